AutoScrollTextView already draws a second copy of overflowing text below the first, spaced by a gap, but the view only scrolls down to the last line and then back up, so that copy never comes into the text area. Long text has to be read against a reversing motion.

Please let callers choose a one-way loop by setting `loopContinuously` to true: the text runs on through the gap into its copy and is back at the first line with no visible jump, resting there for `startDelay` before each pass. Stopping in this mode should return to the first line. Back-and-forth scrolling must stay the default and behave as it does now.

The present scroll has two legs. `scrollToEnd` computes `maxScroll` as the layout height minus the padded view height, animates from 0 to that value, and then posts `scrollToStartTask` after `endPause`. `scrollToStart` animates back to 0 and posts `scrollToEndTask` after `startDelay`. The direction therefore flips on every leg, and the furthest position is the one where the last line sits at the bottom of the text area.

Meanwhile `onDraw` paints the layout a second time, at `extendedPaddingTop + contentHeight + textGap`. The comment there says this copy scrolls into view as the original scrolls off, but the scroll range makes that impossible inside the text area. The drawing half of a one-way loop is in place and the motion half is missing.

Numbers make it plain. Take density 2, a layout 700 px high and a padded view height of 400 px. `maxScroll` is 300, so at the far end the text area covers content from 300 to 700. `textGap` is 48 at that density, so the copy starts at 748, which is 48 px below anything the text area ever reaches. The view pauses at 300 and goes back up.

With the one-way loop on, the same text travels from 0 to 748, that is, the content height plus the gap. At 748 the copy stands exactly where the text stands at 0, so moving the scroll position to 0 at that instant changes nothing on screen. One copy is always enough: the loop only runs when the content is taller than the text area, so the copy alone fills it at the wrap point.

I make this an opt-in property, `loopContinuously`, defaulting to false, rather than replacing the reversing motion. TraktMediaBinding holds a `heroOverview` of this type, and its text should not start moving differently because the widget gained an ability. `endPause` is also read by other scrolling code, so it keeps its name and meaning; in the one-way mode there is no end to pause at, and the property's comment says that it is unused there. `startDelay` still applies at the first line, and a caller who wants unbroken motion can set it to 0.

Another route would be an infinitely repeating `ValueAnimator`. I prefer to keep the existing shape, where each step is posted and guarded by `scrollScheduled`, because `stopScrolling` already knows how to end exactly that. `scrollToEnd` simply branches to a one-way pass, which reuses `animateScrollTo` and in its end callback scrolls to 0 and posts `scrollToEndTask` again. No third runnable is needed, so there is nothing new to remove on stop.

Stopping needs care. `onDraw` paints the copy only while `autoScrollEnabled` is true. If a caller disables scrolling while the position is, say, 720, the text has scrolled off entirely and the copy disappears too, leaving an empty view. So in this mode `stopScrolling` also returns the position to 0. In the back-and-forth mode it leaves the position alone, as today. That method can run while the superclass constructor is still setting text; the new flag reads as false at that moment, so the extra branch is simply skipped.

Size changes are the next trap. Today `onLayout` starts a loop only when none is scheduled, so a pass that is under way keeps the target it began with. In the one-way mode a stale target breaks the illusion: if the text rewraps from 700 to 760 px, a pass aimed at 748 jumps back to 0 while the copy now belongs at 808. I remember the loop distance from the last layout and restart from the top when it differs. The distance is 0 when the text fits or when the mode is off, so back-and-forth scrolling never takes this path.

The same comparison covers text that fits at first and overflows later. A one-way pass that finds a distance of 0 returns without posting anything, and `scrollScheduled` stays true, so the ordinary check in `onLayout` would not start it again. Going from 0 to a real distance triggers the restart. A layout that changes only the view height while the text still overflows gives the same distance, and the pass carries on undisturbed.

The top fade would give the wrap away if I left it alone. `getTopFadingEdgeStrength` returns 1 for any `scrollY` above 0 and 0 at the top, so the fade would be full just before the wrap and gone just after it. In the new mode I derive the strength from how far the position is from either end of the pass. With a fade length of 20 px and a distance of 748, position 10 gives 0.5, position 374 gives 1, position 738 gives 0.5 again, and both 0 and 748 give 0. The bottom fade stays at full strength for overflowing text while scrolling is enabled, so it matches on both sides by itself.

Padding is the other place where a seam could show. `TextView` clips its own text at the bottom padding when it is at the top, whereas the copy is drawn with no clip of its own. Lines of the copy would run through the bottom padding and vanish at the wrap. I clip the copy to the area between the extended paddings, offset by `scrollY`, but only in the one-way mode, so that drawing in the default mode is untouched.

The comparison between layout height and padded view height is written out in the bottom fade, in `scrollToEnd` and in `onDraw`, and the loop distance needs it as well. I put it in one small helper that gives 0 when there is no layout. The results stay the same: the fade is 0 with no layout, and `scrollToEnd` animates nothing. Changing the mode stops whatever is running, goes to the first line and starts again only if scrolling is enabled; setting the value it already has does nothing, so a caller that rebinds the same setting does not interrupt a pass.

One limit I accept: when the system turns animations off, a one-way pass probably finishes at once and lands on the first line again, so the lower lines never show, whereas the back-and-forth mode still rests at the end. That is a further reason to keep the latter as the default.

Tests should pin the default first: with the 700 and 400 px example the far position is 300 and the view comes back. With `loopContinuously` set, the position should reach past 300 and return to 0 without descending through the values between, and the next pass should wait for `startDelay`. Disabling scrolling in the middle of a pass should leave `scrollY` at 0, a rewrap should restart from the top, and the top fade strength should be 0 at both ends of a pass.

@@ -4,6 +4,9 @@
  * posted on the view's handler and checks the scrollScheduled flag, so startScrolling starts at
  * most one loop, and stopScrolling ends it by clearing the flag, cancelling the animator and
  * removing both tasks. New text, attach and layout restart the loop, and detach stops it.
+ *
+ * With loopContinuously set the text never turns back. Each pass runs on through the gap into the
+ * copy that onDraw paints below the text, then moves to the top unseen and waits startDelay.
  */
 package com.quadevex.ps.ui.widget
 
@@ -34,6 +37,21 @@
             }
         }
     /**
+     * When true, overflowing text scrolls in one direction only and wraps through its drawn copy
+     * back to the first line, where it waits startDelay before the next pass. endPause is not used
+     * then. When false, the text scrolls to the last line and back. A change of value restarts the
+     * scroll from the first line.
+     */
+    var loopContinuously: kotlin.Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            laidOutLoopDistance = loopDistance()
+            restartFromTop()
+            // The copy is clipped differently in the two modes.
+            invalidate()
+        }
+    /**
      * Gap between the text and its drawn copy, 24 dp, so 48 px at density 2.
      */
     private val textGap = (resources.displayMetrics.density * 24f).toInt()
@@ -44,6 +62,10 @@
      * extra loops, and a task that runs after a stop returns early.
      */
     private var scrollScheduled = false
+    /**
+     * Result of loopDistance at the last layout, so a layout that moves the wrap point is noticed.
+     */
+    private var laidOutLoopDistance = 0
     private val scrollToEndTask = Runnable { scrollToEnd() }
     private val scrollToStartTask = Runnable { scrollToStart() }
 
@@ -81,7 +103,33 @@
         ) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // A pass under way still aims at the old wrap point, and would jump visibly on reaching it.
+        // The distance is always 0 without loopContinuously, so nothing restarts here then.
+        val distance = loopDistance()
+        if (distance != laidOutLoopDistance) {
+            laidOutLoopDistance = distance
+            restartFromTop()
+        }
+
         if (autoScrollEnabled && !scrollScheduled) startScrolling()
+    }
+
+    /**
+     * Text height minus the padded view height. Zero or less when the text fits, and zero when
+     * there is no layout yet.
+     */
+    private fun overflow(): kotlin.Int {
+        val l = layout ?: return 0
+        return l.height - (height - paddingTop - paddingBottom)
+    }
+
+    /**
+     * Length of one continuous pass: the text height plus the gap, so 748 px for 700 px of text at
+     * density 2. Zero when the text fits or loopContinuously is off.
+     */
+    private fun loopDistance(): kotlin.Int {
+        val l = layout ?: return 0
+        return if (loopContinuously && overflow() > 0) l.height + textGap else 0
     }
 
     private fun startScrolling() {
@@ -99,29 +147,57 @@
         // the window's handler.
         removeCallbacks(scrollToEndTask)
         removeCallbacks(scrollToStartTask)
-    }
-
-    override fun getBottomFadingEdgeStrength(): kotlin.Float {
-        layout ?: return 0f
-        val contentHeight = layout.height
-        val viewHeight = height - paddingTop - paddingBottom
-        return if (contentHeight > viewHeight && autoScrollEnabled) 1f else 0f
-    }
-
-    override fun getTopFadingEdgeStrength(): kotlin.Float = if (scrollY > 0) 1f else 0f
+
+        // A continuous pass may stop beyond the last line, where nothing is left to see once the
+        // copy is no longer drawn.
+        if (loopContinuously) scrollY = 0
+    }
+
+    private fun restartFromTop() {
+        stopScrolling()
+        scrollY = 0
+        if (autoScrollEnabled) startScrolling()
+    }
+
+    override fun getBottomFadingEdgeStrength(): kotlin.Float =
+        if (overflow() > 0 && autoScrollEnabled) 1f else 0f
+
+    override fun getTopFadingEdgeStrength(): kotlin.Float {
+        if (!loopContinuously) return if (scrollY > 0) 1f else 0f
+        val fadeLength = verticalFadingEdgeLength
+        if (fadeLength == 0) return 0f
+        // Grows from the first line and shrinks again towards the wrap point, so the fade is the
+        // same on both sides of the jump to the top.
+        val fromFirstLine = minOf(scrollY, loopDistance() - scrollY)
+        return (fromFirstLine.toFloat() / fadeLength).coerceIn(0f, 1f)
+    }
 
     private fun scrollToEnd() {
         if (!scrollScheduled) return
-        val l = layout ?: return
+        if (loopContinuously) {
+            scrollThroughCopy()
+            return
+        }
         // The scroll range is the text height minus the padded view height, so text that fits
         // gives zero or less and nothing is animated.
-        val maxScroll = l.height - (height - paddingTop - paddingBottom)
+        val maxScroll = overflow()
         if (maxScroll > 0) animateScrollTo(0, maxScroll) { postDelayed(scrollToStartTask, endPause) }
     }
 
     private fun scrollToStart() {
         if (!scrollScheduled) return
         animateScrollTo(scrollY, 0) { postDelayed(scrollToEndTask, startDelay) }
+    }
+
+    private fun scrollThroughCopy() {
+        val distance = loopDistance()
+        // Text that fits stays still. onLayout restarts the loop once the text overflows.
+        if (distance == 0) return
+        animateScrollTo(0, distance) {
+            // The copy now stands where the text stands at the top, so this jump does not show.
+            scrollTo(0, 0)
+            postDelayed(scrollToEndTask, startDelay)
+        }
     }
 
     private fun animateScrollTo(
@@ -166,13 +242,21 @@
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
         val l = layout ?: return
-        val contentHeight = l.height
-        val viewHeight = height - paddingTop - paddingBottom
-        if (contentHeight > viewHeight && autoScrollEnabled) {
+        if (overflow() > 0 && autoScrollEnabled) {
             canvas.save()
-            // Draws the copy one content height plus the gap below the top padding, so it scrolls
-            // into view as the original scrolls off.
-            val ty = extendedPaddingTop + contentHeight + textGap
+            if (loopContinuously) {
+                // TextView keeps its own text out of the bottom padding at the top position. The
+                // copy has to match, or its lines there would vanish at the wrap.
+                canvas.clipRect(
+                    0,
+                    scrollY + extendedPaddingTop,
+                    width,
+                    scrollY + height - extendedPaddingBottom,
+                )
+            }
+            // Draws the copy one content height plus the gap below the top padding. A continuous
+            // pass scrolls it into view as the original scrolls off.
+            val ty = extendedPaddingTop + l.height + textGap
             canvas.translate(compoundPaddingLeft.toFloat(), ty.toFloat())
             l.draw(canvas)
             canvas.restore()
